Setting a photo as wallpaper through the "set as" chooser is fragile compared with the direct wallpaper route. Saving the photo copy crashes the screen when a bundled photo name has no extension, and it cannot read photos that are stored compressed in the package. Those photos fail even though the direct route reads the same asset without trouble. When the copy fails, the failure toast appears but the flow still carries on with a file that no longer exists. The chooser route should accept every photo the direct route accepts, and it should stop cleanly after a failed copy.

The chooser route in applyWallpaper first calls prepareWallpaperFile. That method copies the full-size asset into the public Pictures folder under a unique name, then hands back a file Uri. applyWallpaper turns that Uri into a MediaStore Uri and starts an ACTION_ATTACH_DATA chooser. The copy step has three weak points, and all of them make this route stricter than the direct setStream route, which just calls assetManager.open on the same path.

The first is the extension. prepareWallpaperFile computes it with filename.substring(filename.lastIndexOf(".")), and the forWallpaper branch repeats the same expression. Its own comment admits the problem: a name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, because only IOException is handled. The result is a crash from onContextItemSelected or onRequestPermissionsResult. Take an asset named "photo_07". Today it crashes. The direct route never looks at the extension and would set it fine. A name ending in a dot, such as "photo.", yields "." and produces "wallpaper.", which is a useless file name.

The fix is a small static helper that returns the extension with its dot. It returns the default extension when the name is null, has no dot, or ends in a dot. The default is the ".jpg" the method already declares as defaultWallpaperExtension. I move the extension computation below that declaration so the helper can use it. The forWallpaper branch then just reuses the computed extension instead of repeating the substring. The examples come out like this. "photo_01.png" still gives ".png" and a saved name of "wallpaper.png". "photo_07" now gives "wallpaper.jpg" instead of a crash. The later null and empty checks on filename were dead before, because filename had already been dereferenced. Now they can actually be reached.

I considered dropping the extension entirely or forcing ".jpg" for every copy. That would rename existing PNG copies, and the comment above the forWallpaper block promises "wallpaper" plus the asset's own extension. Keeping the asset's extension where it exists and only falling back when there is none preserves today's names for every asset that works today. I adjust that comment to mention the fallback.

The second weak point is how the asset is read. The copy opens it with assets.openFd, and the comment there says this only works for assets stored uncompressed. For a compressed asset it throws an IOException, which leads to the failure toast. assets.open streams any asset regardless of compression, and it is exactly what the direct route and the fallback branch already use. So the copy should read through assets.open as well. copyAssetToFile currently takes an AssetFileDescriptor only to call createInputStream on it. I change it to take the InputStream directly and wrap that in the BufferedInputStream. Its existing finally block already closes inputStream, so the source stream is closed on success and on failure.

The old code closed the descriptor only through the auto-close stream that createInputStream returned, and with this change there is no descriptor left at all. The AssetFileDescriptor import becomes unused, so it goes. copyAssetToFile is private, so the signature change stays inside this class.

The third weak point is what happens after a failed copy. The catch block deletes the partial file and shows failed_to_set_wallpaper, but prepareWallpaperFile still returns dest. applyWallpaper then queries MediaStore by the deleted path. It probably finds nothing, sees that the file does not exist, and sets dest to null. If a stale MediaStore row happened to match that path, the user would get a failure toast followed by a chooser for a missing file. The catch now returns null, so a failed copy yields no Uri.

That makes the null return reachable in practice, and applyWallpaper currently calls dest.getPath() without a check. I add an early return right after the call when dest is null. The toast has already been shown inside prepareWallpaperFile, so nothing more needs reporting. The other existing null return, for an empty asset path, is already prevented by the photoFile check just before the call.

Other things stay the same. The unique-name search, the media-scanner broadcast, the MediaStore lookup and insert, the chooser intent and its flags, and the ActivityNotFoundException fallback do not change. The direct pre-Gingerbread route is not touched at all. The non-wallpaper branch still builds its prefix from the whole file name. Nothing in the class calls prepareWallpaperFile with forWallpaper false, so I leave that branch's naming alone.

A test should cover a few cases. An asset "photo_01.png" still produces a "wallpaper.png" copy and opens the chooser. An asset without a dot produces "wallpaper.jpg" instead of throwing. An asset stored compressed in the package is copied successfully. A copy that fails, for example because the Pictures folder cannot be created, shows the failure toast once and neither queries MediaStore nor starts the chooser. The extension helper can be checked directly with null, "", "a", "a.", "a.png" and "a.b.jpg". The expected results are ".jpg", ".jpg", ".jpg", ".jpg", ".png" and ".jpg".

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -95,23 +94,23 @@
         }
 
         String filename = src.getLastPathSegment();
-        // Keeps the dot, so "photo_01.png" gives ".png"; the asset name must contain a dot or
-        // substring is given -1 and throws.
-        String extension = filename.substring(filename.lastIndexOf("."));
 
         String defaultWallpaperPrefix = "wallpaper";
         String wallpaperPrefix = filename;
         String defaultWallpaperExtension = ".jpg";
+        // Keeps the dot, so "photo_01.png" gives ".png"; a name with no dot, or one ending in a
+        // dot, falls back to the default extension instead of throwing.
+        String extension = extensionOf(filename, defaultWallpaperExtension);
         String wallpaperExtension = extension;
 
         // With forWallpaper set, the saved name becomes "wallpaper" plus the asset's own
-        // extension, for example "wallpaper.png".
+        // extension, for example "wallpaper.png", or "wallpaper.jpg" when it has none.
         if (forWallpaper) {
             if (filename == null ||"".equals(filename)) {
                 wallpaperPrefix = defaultWallpaperPrefix;
                 wallpaperExtension = defaultWallpaperExtension;
             }  else {
-                wallpaperExtension = filename.substring(filename.lastIndexOf("."));
+                wallpaperExtension = extension;
                 wallpaperPrefix = defaultWallpaperPrefix;
             }
         } else {
@@ -153,14 +152,11 @@
         }
 
         if (destFile != null) {
-            AssetFileDescriptor sourceAssetDescriptor = null;
             try {
                 AssetManager assets = getResources().getAssets();
-                // openFd works only for assets stored uncompressed in the package; a compressed
-                // asset makes it throw an IOException, which lands in the catch below.
-                sourceAssetDescriptor = assets.openFd(photoFile);
-
-                copyAssetToFile(sourceAssetDescriptor, destFile);
+                // open reads the asset whether or not it is stored compressed in the package, the
+                // same way the direct wallpaper route does; copyAssetToFile closes the stream.
+                copyAssetToFile(assets.open(photoFile), destFile);
 
                 // The scan broadcast lets the gallery and MediaStore pick up the new file, which
                 // applyWallpaper then looks up by path.
@@ -171,10 +167,27 @@
                 e.printStackTrace();
                 destFile.delete();
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // Nothing usable was written, so the caller gets no Uri to look up or offer.
+                return null;
             }
         }
 
         return dest;
+    }
+
+    /**
+     * Returns the extension of filename including its dot, or defaultExtension when the name is
+     * null, has no dot, or ends with one.
+     */
+    private static String extensionOf(String filename, String defaultExtension) {
+        if (filename == null) {
+            return defaultExtension;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return defaultExtension;
+        }
+        return filename.substring(dot);
     }
 
     private static String uniqueFilePath(String basedir, String filePrefix, String extension) {
@@ -192,9 +205,10 @@
 
     /**
      * Streams the asset in 8 KB chunks; errors are logged and rethrown so the caller can delete
-     * the partial file and report it.
+     * the partial file and report it. The source stream is closed here whether or not the copy
+     * succeeds.
      */
-    private static void copyAssetToFile(AssetFileDescriptor assetFd, File destFile) throws IOException {
+    private static void copyAssetToFile(InputStream source, File destFile) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         int bufferSize = 8192;
@@ -202,7 +216,7 @@
         try {
             byte[] buffer = new byte[bufferSize];
 
-            inputStream  = new BufferedInputStream(assetFd.createInputStream());
+            inputStream  = new BufferedInputStream(source);
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
             // read returns -1 at the end, and only bytesRead bytes are written because the last
             // chunk is usually shorter than the buffer.
@@ -429,6 +443,11 @@
             // wallpaperEnabled is true here because of the early return, so the copy is named
             // "wallpaper" plus the asset's extension.
             Uri dest = prepareWallpaperFile(index, wallpaperEnabled);
+            // No Uri means there is no saved copy; when the copy itself failed,
+            // prepareWallpaperFile has already shown the failure toast.
+            if (dest == null) {
+                return;
+            }
 
             File destFile = new File(dest.getPath());
 
